The SIM information screen always opens on the first country and the first operator, even though the phone usually knows both from its SIM. Most users have to scroll through two long lists just to look up their own network.

The user's choice is also not safe when the screen is recreated, for example on rotation. The operator list is rebuilt and the operator falls back to the first entry. A later tap on the details button then opens the wrong network.

On first open, the screen should start on the SIM's country and operator whenever they match entries in the lists. After recreation, it should keep the pair the user picked.

Today the screen fills the country spinner in loadCountries and does nothing else to choose a starting point. When the adapter is attached, the spinner reports position 0 to onItemSelected. That calls loadOperators with the first country name, which builds a fresh ArrayAdapter for the operator spinner, and the operator spinner shows its first entry. So every visit begins on countryNames.get(0) and operatorNames.get(0). The user has to move both spinners by hand to reach their own country and network, which is the most common thing anyone opening this screen wants.

The second problem comes from the same place. Every selection event replaces the operator adapter. After a configuration change the country spinner probably gets its position back from its own saved view state. But the selection event that follows recreation calls loadOperators again, and as far as I know setting a new adapter on a Spinner resets its selection to the first item. Take a user who picked country 5 and operator 3 and then rotates. They see country 5 with its first operator. The Runnable in onClick reads operatorSpinner.getSelectedItemPosition() when it fires, so it sends operator 0's getNetworkName() to Photo_SimNetworkDetailActivity. Nothing on screen warns them.

Both problems are the same gap: the screen has no idea of a preset selection. I want one mechanism that decides where the spinners start. If there is a saved instance state, I use the names stored in it. Otherwise I use the SIM. Both sources end up as a country name and an operator name, and the rest of the flow treats them the same way.

I store names rather than positions in the saved state. The file already relies on names. loadOperators turns a country name back into an id through dataHelper.getCountryId, and onClick does the same. Names also stay correct if the list order ever changes between the save and the restore. The state keys are private constants in the activity, so no stored format outside this screen depends on them.

For the SIM I use TelephonyManager. getSimCountryIso and getSimOperatorName need no runtime permission. If the SIM country is empty I fall back to getNetworkCountryIso, and likewise for the operator name. CountryInfo only exposes getCountryName here, so I turn the ISO code into an English display name with a Locale built from the upper-cased code and compare it case-insensitively against countryNames. For an "in" SIM that gives "India". If "India" sits at position 12 in the list, the country spinner starts at 12 instead of 0. If the list spells a country differently from the JDK, nothing matches and the spinner stays at position 0, exactly as it does today. The telephony calls sit in the same try/catch-and-ignore style that onCreate already uses around getSupportActionBar, because device implementations vary.

Matching operators needs more leniency. SIM operator names often carry a suffix, such as "Vodafone IN", while the list probably says "Vodafone". The matcher first looks for an exact case-insensitive match on the display name or on getNetworkName. Only if that fails does it accept a containment match in either direction on the display name. Exact matches therefore always win. That matters for saved state: once the first selection event has run, the name saved there is taken from operatorNames, so it matches exactly. With "Vodafone IN" against ["Airtel", "Vodafone", "Jio"], the exact pass finds nothing, the partial pass finds "vodafone" inside "vodafone in", and position 1 is selected. Under the present code position 0, "Airtel", would be shown.

The timing is delicate, because the operator list only exists after the country selection event. So I keep the wanted operator name in a field, pendingOperatorName. Then I move the country spinner with setSelection(position, false) right after its adapter is set. The spinner should then report the preset position, rather than 0, in its first selection event. loadOperators builds the list, looks up the pending name, selects it if found, and clears the field whether or not it matched. Because the field is cleared after the first use, a country the user later picks by hand still starts at the first operator, as it does now. I only set pendingOperatorName when the country itself was found. Otherwise a SIM operator could be applied to an unrelated country that happens to have an operator with a similar name.

One order question is the saved-view-state restore, which runs after onCreate. For the country spinner it restores the same position I already set, so the two agree. For the operator spinner, the restore lands before the new adapter is attached during layout, so my explicit setSelection after setAdapter is what sticks. The operator spinner has no listener, so selecting it programmatically triggers nothing else.

onSaveInstanceState writes the selected country name and operator name, guarding against INVALID_POSITION and against operatorNames still being null. There is one edge case. If the state is saved again before the first selection event has consumed the pending name, for instance after a quick second rotation, operatorNames is still null. In that case I write the pending name back so it is not lost.

I also considered remembering the last choice across launches in shared preferences. I decided against it. It would add a stored setting, and it would compete with the SIM as the default without a clear rule for which should win. Recreation state plus the SIM covers the two situations the code actually mishandles.

Nothing about onClick changes. It still reads both positions when the Runnable fires and still resolves the country id through dataHelper.getCountryId, so the intent extras keep their keys and meaning. The Photo_HomeActivity launch stays a plain Intent with no extras, and the home-screen test only checks the class name, so neither is affected. The ad code in onResume and onDestroy is untouched.

The comments need updating to match. The header now mentions the SIM preset and the kept pair. The onCreate doc says the initial selection may be a restored or SIM-matched position. The loadCountries doc notes that the preset lookup also needs countryNames. The onItemSelected doc says the first rebuild also applies the preset operator.

A test should pin down three things. First, with a shadowed TelephonyManager reporting a SIM country and operator that exist in the data, a fresh launch selects that country and that operator. Second, with an unknown ISO code, both spinners stay at position 0. Third, after choosing a non-first operator and recreating the activity, operatorSpinner still shows that operator and the details intent carries its network name. A fourth, smaller case would select a different country by hand after a SIM preset and check that its operator spinner starts at 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and then one of its operators from two spinners filled by
  * SimDataHelper. After a two-second progress dialog, it opens Photo_SimNetworkDetailActivity for
  * the chosen pair. Each country selection rebuilds the operator spinner, so operators and
- * operatorNames track the selected country. On each resume, when a network is available and the
+ * operatorNames track the selected country. The first open starts on the country and operator of
+ * the phone's SIM when they can be matched by name, and a recreated screen keeps the pair the
+ * user had chosen. On each resume, when a network is available and the
  * saved DOWNLOAD_STORE flag is set, it reads ad config from LocationPrefs into LocationUtils. It
  * then loads a native ad into a bottom card if enabled, and preloads a shared interstitial in App
  * that the details click shows.
@@ -10,9 +12,11 @@
 package sparking.mobile.location.lions.llc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,7 @@
 import models.OperatorInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Photo_SimInformationActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
@@ -74,6 +79,15 @@
     Dialog progressDialog;
     private FirebaseAnalytics analytics;
     private LocationPrefs configHelper = new LocationPrefs();
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    /**
+     * Operator to select once the operator list for the preset country is built. The first
+     * loadOperators call consumes it and sets it back to null, so later country changes start at
+     * the first operator.
+     */
+    private String pendingOperatorName;
 
 
     /**
@@ -289,6 +303,108 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, this.operatorNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         this.operatorSpinner.setAdapter(adapter);
+        // A preset operator, from saved state or the SIM, is applied once to the first list built
+        // and then dropped, so picking another country by hand still starts at the first operator.
+        if (this.pendingOperatorName != null) {
+            int operatorPosition = findOperatorPosition(this.pendingOperatorName);
+            this.pendingOperatorName = null;
+            if (operatorPosition >= 0) {
+                this.operatorSpinner.setSelection(operatorPosition);
+            }
+        }
+    }
+
+    /**
+     * Exact case-insensitive matches on the display or network name win; otherwise a display name
+     * that contains, or is contained in, the wanted name is accepted. Returns -1 when none fits.
+     */
+    private int findOperatorPosition(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.operators.size(); i++) {
+            if (wanted.equalsIgnoreCase(this.operatorNames.get(i))
+                    || wanted.equalsIgnoreCase(this.operators.get(i).getNetworkName())) {
+                return i;
+            }
+        }
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.operatorNames.size(); i++) {
+            String displayName = this.operatorNames.get(i);
+            if (displayName == null || displayName.trim().isEmpty()) {
+                continue;
+            }
+            String lowerName = displayName.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.contains(lowerWanted) || lowerWanted.contains(lowerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCountryPosition(String name) {
+        for (int i = 0; i < this.countryNames.size(); i++) {
+            if (name.trim().equalsIgnoreCase(this.countryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the SIM country code, or the network one when the SIM gives none, into an English
+     * country name for matching against countryNames.
+     */
+    private String readSimCountryName(TelephonyManager telephony) {
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.trim().isEmpty()) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        String name = new Locale("", iso.trim().toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH);
+        return name.isEmpty() ? null : name;
+    }
+
+    private String readSimOperatorName(TelephonyManager telephony) {
+        String name = telephony.getSimOperatorName();
+        if (name == null || name.trim().isEmpty()) {
+            name = telephony.getNetworkOperatorName();
+        }
+        return (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
+
+    /**
+     * Picks the starting pair from saved state when the screen is recreated, otherwise from the
+     * SIM. The operator is only kept when its country is found, and the country spinner is moved
+     * before its first selection event so that event already carries the preset country.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        String countryName = null;
+        String operatorName = null;
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+        } else {
+            try {
+                TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephony != null) {
+                    countryName = readSimCountryName(telephony);
+                    operatorName = readSimOperatorName(telephony);
+                }
+            } catch (Exception ignored) { }
+        }
+        if (countryName == null) {
+            return;
+        }
+        int countryPosition = findCountryPosition(countryName);
+        if (countryPosition < 0) {
+            return;
+        }
+        this.pendingOperatorName = operatorName;
+        this.countrySpinner.setSelection(countryPosition, false);
     }
 
     /**
@@ -305,9 +421,10 @@
     }
 
     /**
-     * bindViews must come before setListeners and loadCountries, which both use the views. Once
-     * the country adapter is set, the spinner reports its initial selection to onItemSelected,
-     * which fills the operator spinner.
+     * bindViews must come before setListeners and loadCountries, which both use the views. After
+     * the country adapter is set, applyInitialSelection may move the country spinner to a restored
+     * or SIM-matched position; the spinner then reports that selection to onItemSelected, which
+     * fills the operator spinner and selects the preset operator.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,6 +440,8 @@
         bindViews();
         setListeners();
         loadCountries();
+        // Must follow loadCountries, which fills countryNames and attaches the country adapter.
+        applyInitialSelection(savedInstanceState);
 
         // ── AdMob native after view ready ─────────────────
         adsBottomLayout = findViewById(R.id.rl_ads_bottom);
@@ -333,6 +452,25 @@
 
     }
 
+    /**
+     * Saves the chosen pair by name so a recreated screen can select it again after the operator
+     * adapter is rebuilt. Before the first selection event the pending operator is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int countryPosition = this.countrySpinner.getSelectedItemPosition();
+        if (countryPosition >= 0 && countryPosition < this.countryNames.size()) {
+            outState.putString(STATE_COUNTRY_NAME, this.countryNames.get(countryPosition));
+        }
+        int operatorPosition = this.operatorSpinner.getSelectedItemPosition();
+        if (this.operatorNames != null && operatorPosition >= 0 && operatorPosition < this.operatorNames.size()) {
+            outState.putString(STATE_OPERATOR_NAME, this.operatorNames.get(operatorPosition));
+        } else if (this.pendingOperatorName != null) {
+            outState.putString(STATE_OPERATOR_NAME, this.pendingOperatorName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (LocationUtils.isNetworkAvailable(Photo_SimInformationActivity.this)) {
@@ -375,7 +513,7 @@
     /**
      * Creates dataHelper, which loadOperators and onClick also use, so it must run before the
      * first selection event. Names are added in list order to keep them index-aligned with
-     * countries.
+     * countries, and applyInitialSelection searches them for the preset country.
      */
     private void loadCountries() {
         this.dataHelper = new SimDataHelper(this);
@@ -425,7 +563,8 @@
 
     /**
      * position indexes countryNames, which is aligned with countries; every selection, including
-     * the initial one, rebuilds the operator list.
+     * the initial one, rebuilds the operator list, and the first rebuild also applies any preset
+     * operator.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         loadOperators(this.countryNames.get(position));
